Tapping the merge button quickly two or more times can open several "save merge" dialogs stacked on top of each other. The user then has to cancel each one, and could start the same merge more than once. The check meant to stop this looks at a dialog that was created a moment earlier, so it never has any effect. While a save dialog from the merge button is still open, a further tap should do nothing. Once that dialog is closed, the next tap should open a fresh dialog with the name reset to the session tag, as it does today.

When the merge button is tapped, onClick takes the default branch. It stops any playback, refreshes mergeList.selectedCount from ActivityAudioList.selectedMedia and, when at least two items are selected and MergeService.isRunning is false, builds a new Dialog inline. It inflates dialog_save_merge, sizes it to the screen width less 100 pixels, fills the name input with mergeList.sessionTag and wires the save and cancel buttons. Finally it shows the dialog behind the guard `if (!customDialog.isShowing())`.

That guard is the weak spot. customDialog is a local that was constructed a few lines earlier, so isShowing() is always false there and the show always happens. The listener keeps no record of a dialog it opened before. Two taps that both reach onClick, for example a quick double tap that lands before the first dialog's window takes over input, therefore build and show two independent dialogs. Each has its own DialogActionClickListener with action code 6. Nothing in this branch blocks a second merge request except the MergeService.isRunning check, and that only helps once the first merge has actually started.

The add-file branch already guards against repeat taps by calling setEnabled(false) on addFileLayout. I could copy that here and disable mergeButton. The trouble is that the button would then have to be re-enabled on every way out of the dialog: cancel, a valid save, and probably an invalid-name path that keeps the dialog open. That logic would live in DismissClickListener, DialogActionClickListener or the activity, none of which this listener controls. Since this listener creates the dialog, it can also track the dialog itself, and that keeps the fix in one place.

So the listener gets a private field, saveDialog, holding the dialog the merge action last showed. Each button has its own listener instance (the activity creates one with code 2 for mergeButton, 0 for the back button and 1 for addFileLayout), so a per-instance field belongs to exactly one merge button and one activity. A static field would be the wrong choice because it could outlive the activity and point at a dead window.

At the top of the default branch I add an early return when saveDialog is non-null and isShowing() is true. I put it before the playback stop and before updateMergeButton on purpose. While the dialog is up, the tap should have no effect at all: no toast, no selectedCount refresh, and no animation of mergeButton. The existing comment that the merge button animates in both the dialog and the toast branches stays accurate, because the guarded tap is neither of those.

Building the dialog moves into a private method, showSaveDialog, which returns the dialog it showed. The default branch then reads `else saveDialog = showSaveDialog(mergeList);`, which keeps the one-line shape of the MergeService.isRunning toast beside it. The body is the same construction as before, with the same feature request, background, setCancelable(false), layout width, select-all-on-focus, sessionTag text and the same two click listeners with codes 6 and 14. Their explanatory comments come along unchanged. Two things differ. The pointless isShowing check goes away and show() is called directly. And a DialogInterface.OnDismissListener clears saveDialog when the dialog it refers to is dismissed. That needs a new import of android.content.DialogInterface. I write the dismiss listener as an anonymous class because the file uses no lambdas, and I don't want to assume the language level.

The dismiss listener compares before clearing (`saveDialog == dialog`), so a late dismiss of some older dialog cannot wipe the reference to a newer one. The reference is assigned only after show() returns. A dismiss fires later, on the cancel or save path, so the assignment cannot race the clearing. Clearing is not strictly needed for correctness, because the isShowing() part of the guard already lets a tap through once the dialog is gone. It does drop the hold on the dismissed dialog and its views, and it makes the field mean "the open save dialog" instead of "some dialog from the past".

Why build a fresh dialog each time instead of keeping one and calling show() again? Today every opening starts with the name reset to sessionTag and fully selected on focus. The invalid label probably starts hidden, but its state after a failed save is handled in DialogActionClickListener, which this listener does not control. A rebuilt dialog keeps all of that exactly as it is. A reused one could show a stale name or a stale invalid label.

Take two selected items, MergeService not running, and two taps in quick succession. Today the first tap builds dialog A and shows it, and the second builds dialog B and shows it too, so B sits on A. Cancelling B still leaves A. With the change, the first tap shows A and stores it in saveDialog. The second tap finds saveDialog.isShowing() true and returns, so one dialog is on screen. After cancel, DismissClickListener with code 14 dismisses A, the dismiss listener sets saveDialog to null, and the next tap builds a new dialog with sessionTag in the name field.

Now take one selected item. saveDialog is null, the guard passes, playback is stopped, selectedCount becomes 1, the toast txt_not_file_select_merge appears and mergeButton animates, all as today. With a merge running and two items, the toast txt_mering appears as before and saveDialog stays null, because the assignment is only on the else side of the isRunning check.

The back action (code 0) and the add-file action (code 1) do not change. Their listener instances never touch saveDialog. The public fields action and mergeList stay as they are, and callers still construct the listener with the same two arguments. The only change a user can notice is that extra taps on the merge button are ignored while its dialog is open. I also extend the class header comment with that sentence, so it still describes the merge action completely.

One remaining case: if a save dialog is still showing when the activity is destroyed, the window handling is the same as today. The dialog was never dismissed before, and tracking it does not change that.

A test, for example with Robolectric, should call performClick on mergeButton twice with two items in selectedMedia and MergeService.isRunning false, then check that exactly one dialog has been shown. It should then click cancel_merge in that dialog, click mergeButton again, and check that a second, new dialog is showing with name_fileMerge holding sessionTag. A third case should select a single item, click twice, and check that both clicks produce the toast and no dialog appears, which pins down that the guard only applies while a dialog is open.

@@ -3,11 +3,13 @@
  * releases the player and finishes with a result. Code 1 stops the selected rows' play state and
  * opens ActivityAudioList to add more files. Any other code stops playback. Then, if at least two
  * items are selected and MergeService is not running, it shows a dialog asking for the merge name;
- * otherwise it shows a toast. All branches read the static ActivityAudioList.selectedMedia.
+ * otherwise it shows a toast. A tap while that dialog is still open does nothing. All branches
+ * read the static ActivityAudioList.selectedMedia.
  */
 package app.ringtone.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,10 @@
 
     public final int action;
     public final ActivityAudioMergingList mergeList;
+
+    // The save dialog opened by the merge action while it is open; kept so that a further tap
+    // does not stack a second dialog on top of it.
+    private Dialog saveDialog;
 
     public MergeClickListener(ActivityAudioMergingList list, int action) {
         this.action = action;
@@ -80,6 +86,11 @@
                 return;
             default:
 
+                // A save dialog from an earlier tap is still open, so this tap is ignored instead
+                // of stacking another one on top of it.
+                if (saveDialog != null && saveDialog.isShowing()) {
+                    return;
+                }
                 boolean isPlaying;
                 if (mergeList.mergeAdapter != null) {
                     MediaPlayer mp = mergeList.mergeAdapter.mediaPlayer;
@@ -101,34 +112,7 @@
                 if (mergeList.selectedCount >= 2) {
                     // While a merge is running, only a toast is shown and no second dialog opens.
                     if (MergeService.isRunning) CenteredToast.show(mergeList, R.string.txt_mering);
-                    else {
-                        Dialog customDialog = new Dialog(mergeList);
-                        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        customDialog.setCancelable(false);
-
-                        View dialogView = mergeList.getLayoutInflater().inflate(R.layout.dialog_save_merge, null);
-                        DisplayMetrics dm = new DisplayMetrics();
-                        mergeList.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        // The dialog is as wide as the screen less 100 pixels.
-                        customDialog.setContentView(dialogView, new LinearLayout.LayoutParams(dm.widthPixels - 100, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        EditText nameInput = customDialog.findViewById(R.id.name_fileMerge);
-                        // The name starts as sessionTag and is fully selected on focus, so typing
-                        // replaces it.
-                        nameInput.setSelectAllOnFocus(true);
-                        nameInput.setText(mergeList.sessionTag);
-                        TextView saveMerge = customDialog.findViewById(R.id.save_merge),
-                                invalidLabel = customDialog.findViewById(R.id.lbl_invalid);
-                        // The save button's listener is given the name input, the invalid label,
-                        // the dialog and action code 6.
-                        saveMerge.setOnClickListener(new DialogActionClickListener(mergeList, nameInput, invalidLabel, customDialog, 6));
-                        TextView cancelMerge = customDialog.findViewById(R.id.cancel_merge);
-                        cancelMerge.setOnClickListener(new DismissClickListener(customDialog, 14));
-                        if (!customDialog.isShowing()) {
-                            customDialog.show();
-                        }
-                    }
+                    else saveDialog = showSaveDialog(mergeList);
                 } else {
                     CenteredToast.show(mergeList, R.string.txt_not_file_select_merge);
                 }
@@ -138,4 +122,43 @@
         }
     }
 
+    // Builds the dialog that asks for the merge name and shows it. Once the dialog is dismissed
+    // the listener forgets it, so the next tap on the merge button builds a fresh one.
+    private Dialog showSaveDialog(ActivityAudioMergingList mergeList) {
+        Dialog customDialog = new Dialog(mergeList);
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customDialog.setCancelable(false);
+
+        View dialogView = mergeList.getLayoutInflater().inflate(R.layout.dialog_save_merge, null);
+        DisplayMetrics dm = new DisplayMetrics();
+        mergeList.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The dialog is as wide as the screen less 100 pixels.
+        customDialog.setContentView(dialogView, new LinearLayout.LayoutParams(dm.widthPixels - 100, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        EditText nameInput = customDialog.findViewById(R.id.name_fileMerge);
+        // The name starts as sessionTag and is fully selected on focus, so typing
+        // replaces it.
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setText(mergeList.sessionTag);
+        TextView saveMerge = customDialog.findViewById(R.id.save_merge),
+                invalidLabel = customDialog.findViewById(R.id.lbl_invalid);
+        // The save button's listener is given the name input, the invalid label,
+        // the dialog and action code 6.
+        saveMerge.setOnClickListener(new DialogActionClickListener(mergeList, nameInput, invalidLabel, customDialog, 6));
+        TextView cancelMerge = customDialog.findViewById(R.id.cancel_merge);
+        cancelMerge.setOnClickListener(new DismissClickListener(customDialog, 14));
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record is forgotten, never a newer one.
+                if (saveDialog == dialog) {
+                    saveDialog = null;
+                }
+            }
+        });
+        customDialog.show();
+        return customDialog;
+    }
+
 }
